Nothing stops a board from being saved, selected or deleted under a name that is null, empty or only whitespace. The empty string already means "this board has no name" for the current board. So a board saved under "" cannot be told apart from an unnamed one, and it shows up as a blank row in the saved-board list. Names like that should be refused everywhere the store takes a name. Such entries already in preferences should be dropped when the store loads. A blank stored current name should read as "no current name".

The store keeps saved boards in a list and uses `currentBoard` to track which one is open. The field comment gives `currentBoard` three states. It is null before anything is stored, the empty string after a new or reopened board, and otherwise the name last saved or selected. `clearCurrentBoard` writes `""`, so the empty string is a real sentinel that callers read through `getCurrentBoard`. The board management screen reads it to decide what to show as the current board.

The public methods that take a name never look at the name itself. `requestSave` hands any string straight to every listener. `saveBoard` drops the old entry with the same name, appends the board, sets `currentBoard` to its name and persists both values. It accepts `""`, `"   "` or a board whose `getName()` is null. `selectBoard` and `deleteSavedBoard` also take whatever they are given.

Here is a concrete case. Take a list of [A] with current name "A", and suppose the user submits an empty text field in the save dialog. `requestSave("")` notifies listeners with `""`. The solver probably builds a board with that name and calls `saveBoard`. The list becomes [A, ""] and the current name becomes `""`. `getSavedBoardNames` now returns {"", "A"}, which is a blank first row. `getCurrentBoard` returns `""`, so the UI believes the board is unnamed even though it has just been saved.

A whitespace-only name such as `"  "` does not collide with the sentinel, but it still gives an invisible row in the list. A null name is worse. `saveBoard` would store it, and the next `removeSavedBoard` pass would call `getName().equals(...)` on that entry and throw. Once any of these reach preferences, they come back every time the constructor runs.

I want one rule everywhere: a board name must contain at least one non-whitespace character. I'll put that rule in a single private static predicate, `isValidBoardName`, and call it from each entry point. An inline check in each method would let the rule drift. `""` is exactly the value the predicate rejects, so the rule also keeps the sentinel out of the saved list.

I considered trimming names instead of rejecting them. Trimming would change what listeners receive from `requestSave`. It could also make "a " and "a" merge silently. And `saveBoard` stores the caller's own object rather than a copy, and I have no way to change that object's name. Rejecting keeps the change honest. The method does nothing, and it logs a warning with `Log.w` under the same "ZenraDor" tag the constructor already uses for its load error. All these methods return void, and callers ignore them. BoardSolver calls `saveBoard(board)` as a statement. So I keep the signatures as they are, and every line that compiles today still compiles.

Each method gets a guard at the top. `requestSave` returns before notifying anyone, so no listener ever starts a save under a bad name. `saveBoard` returns before touching the list or `currentBoard`, so a bad save leaves both in memory and preferences exactly as they were. `selectBoard` returns early. Without the constructor filter it could otherwise match a blank-named stored entry, move it to newest and load it. `deleteSavedBoard` returns without rewriting preferences. Before, `deleteSavedBoard(null)` matched nothing but still rewrote the whole array, so skipping that write only changes whether an order left unpersisted by `selectBoard` reaches preferences.

The constructor also has to be cleaned, or old data keeps the problem alive. I change the loop so it skips entries that `fromJson` rejects, as before, and also entries whose name fails the predicate. The control flow for malformed arrays stays the same: a `JSONException` still ends loading and keeps what was read. The comment above the block gets updated to mention the new skip.

The skipped entries are not removed from preferences on the spot. Their absence is written at the next `saveBoard` or `deleteSavedBoard`, which rewrites the whole list. That matches how `selectBoard` already leaves the reordering until the next write, so I don't add an extra commit during construction.

The stored `current_board` value needs the same treatment. If it is null, it stays null, because null means "nothing stored yet" and the board management screen probably relies on that difference. If it is non-null but blank, for example `"  "`, it can no longer name any saved board, so I fold it into `""`. An existing `""` passes through unchanged, since normalising `""` to `""` is a no-op.

Under the new lines the earlier example runs differently. `requestSave("")` notifies nobody. Even a direct `saveBoard` with a board named `""` leaves the list as [A] and the current name as "A". For a store whose preferences hold `[A, "   "]` with current_board `"   "`, the new constructor loads [A] and reports a current name of `""`. Before, it loaded both entries and reported the blank string.

A caller can notice a few things. Blank or null names no longer produce a save, select or delete. Listeners no longer receive blank names. Blank entries disappear from `getSavedBoardNames` after a reload. A blank stored current name now reads as `""`. Valid names behave exactly as before, and the list order, the JSON format under saved_boards and the preference keys do not change. I'll also extend the class header comment so it states the rule.

Tests should pin down the following:
- `saveBoard` with names `""`, `"  "` and null leaves `getSavedBoardNames` and `getCurrentBoard` unchanged, including across a fresh `BoardStore` on the same context.
- `requestSave("  ")` reaches no registered listener.
- `selectBoard("")` and `deleteSavedBoard(null)` leave the list alone.
- A preference array written by hand with a blank-named entry between two valid ones loads only the valid two, in order, and they come back reversed from `getSavedBoardNames` as usual.
- A whitespace-only current_board loads as `""`.

@@ -3,7 +3,9 @@
  * constructor reads both, and changes are written back as a JSON array under saved_boards and a
  * string under current_board. Public methods change the list or the name, then fan out to
  * registered BoardListener objects asking them to start, save or load a board. The list runs from
- * oldest to newest saved or selected.
+ * oldest to newest saved or selected. Board names that are null, empty or only whitespace are
+ * refused by every method that takes a name and are dropped when the list is loaded, since the
+ * empty string is reserved to mean that the current board has no name.
  */
 package app.board2;
 
@@ -35,6 +37,15 @@
      */
     private String currentBoard = null;
 
+    /**
+     * A usable board name has at least one non-whitespace character. The empty string is reserved
+     * for "no current name", so a board saved under it could not be told apart from an unnamed one.
+     */
+    private static boolean isValidBoardName( String boardName )
+    {
+        return boardName != null && boardName.trim().length() > 0;
+    }
+
     private void removeSavedBoard( String boardName )
     {
         ListIterator<SavedBoard> iter = savedBoards.listIterator();
@@ -94,6 +105,12 @@
 
     public void deleteSavedBoard( String boardName )
     {
+        if ( !isValidBoardName( boardName ) )
+        {
+            Log.w( "ZenraDor", "Ignoring delete of board with blank name" );
+            return;
+        }
+
         removeSavedBoard( boardName );
         persistSavedBoards();
     }
@@ -129,6 +146,12 @@
 
     public void selectBoard( String boardName )
     {
+        if ( !isValidBoardName( boardName ) )
+        {
+            Log.w( "ZenraDor", "Ignoring select of board with blank name" );
+            return;
+        }
+
         ListIterator<SavedBoard> iterator = savedBoards.listIterator();
         SavedBoard juggleSavedBoard = null;
         while ( iterator.hasNext() )
@@ -168,6 +191,14 @@
 
     public void saveBoard( SavedBoard savedBoard )
     {
+        // A board with a blank name is refused outright, leaving the list and the current name
+        // untouched.
+        if ( !isValidBoardName( savedBoard.getName() ) )
+        {
+            Log.w( "ZenraDor", "Ignoring save of board with blank name" );
+            return;
+        }
+
         // Dropping any entry of the same name first keeps names unique and moves a re-saved board
         // to the newest position; the object itself is stored, not a copy.
         removeSavedBoard( savedBoard.getName() );
@@ -183,6 +214,13 @@
 
     public void requestSave( String boardName )
     {
+        // Listeners are never asked to save under a name that saveBoard would refuse.
+        if ( !isValidBoardName( boardName ) )
+        {
+            Log.w( "ZenraDor", "Ignoring save request with blank name" );
+            return;
+        }
+
         notifySaveBoard( boardName );
     }
 
@@ -205,10 +243,15 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences( this.context );
         currentBoard = prefs.getString( "current_board", null );
+        // A stored name of only whitespace cannot belong to any saved board, so it is read as the
+        // empty "no current name" value; null still means nothing was stored.
+        if ( currentBoard != null && !isValidBoardName( currentBoard ) )
+            currentBoard = "";
 
         String savedBoardStr = prefs.getString( "saved_boards", null );
-        // Entries that fromJson rejects are skipped; a malformed array or a non-object entry stops
-        // loading, keeping the entries read before it.
+        // Entries that fromJson rejects, or whose name is null or blank, are skipped and vanish
+        // from preferences at the next saveBoard or deleteSavedBoard; a malformed array or a
+        // non-object entry stops loading, keeping the entries read before it.
         if ( savedBoardStr != null )
         {
             try
@@ -219,8 +262,16 @@
                 {
                     SavedBoard savedBoard = SavedBoard.fromJson( jsonArray.getJSONObject( i ) );
 
-                    if ( savedBoard != null )
-                        savedBoards.add( savedBoard );
+                    if ( savedBoard == null )
+                        continue;
+
+                    if ( !isValidBoardName( savedBoard.getName() ) )
+                    {
+                        Log.w( "ZenraDor", "Skipping saved board with blank name" );
+                        continue;
+                    }
+
+                    savedBoards.add( savedBoard );
                 }
             }
             catch ( JSONException e )
